The push notice tests only ever broadcast a notice that has been tapped. Nothing checks what happens when a notice merely arrives in the notification bar, so a receiver that threw the user into the notice screen on arrival would still pass. The tests should also cover arrival: nothing opens until the same notice is tapped, and then its screen does. While there, make every delivery insist that at most one screen is started, and have the tapped-notice test check that the start is allowed from outside an activity. The existing checks must all stay.

Both tests here build an Intent with the action for an opened notification, put a JSON payload in its extra, drain the started screens, call MyJPushReceiver directly and read the next started Intent. One expects MainActivity for a payload of type 公告 with scheduleId 1; the other expects null when the type is missing. So the only thing that varies between them is the payload. The action, which is the other half of what the receiver is given, is the same string both times.

That leaves a real hole. The push library announces a notice when it lands in the notification bar and again when the user taps it, and these are two broadcasts that differ in their action. Suppose the receiver looked at the payload alone and ignored the action. With the present lines, the notice payload yields MainActivity and the typeless payload yields null, so both tests pass, yet on a phone every arriving notice would pull the user out of whatever they were doing. The behaviour that matters most to a user is the one nobody states.

The new case therefore delivers the full notice payload with the arrival action and expects no screen. Using the complete payload is important: if I sent one without a type, null would be the answer for the reason the existing test already covers, and the action would prove nothing. With type 公告 and scheduleId 1 in the extra, the only thing that can keep the receiver quiet is the kind of broadcast.

A test that only expects null is easy to satisfy by accident, for instance if the payload were misspelt. So the same test goes on to deliver the identical payload as tapped and expects MainActivity. For the receiver that ignores the action, the first delivery now returns a MainActivity Intent and the test fails with a message saying so. For one that tells the two apart, the results are null and then MainActivity, which is also the order in which a real notice goes through its life.

With a third and fourth delivery to write, repeating the five lines of setup each time would be poor. I move them into one private helper that takes the action and the payload and returns the started Intent or null. It drains first, exactly as the tests do now, which matters because the main screen's own start leaves permission requests in the queue. I considered a parameterised runner instead, but the expectations differ in shape between cases, and the class already depends on the Robolectric runner, so a plain helper reads better.

The helper is also the natural spot for a check that is missing today. The tapped test reads one Intent from the queue and never looks at what comes after it. If the receiver started MainActivity and then a second screen, the present lines would see MainActivity and pass. After the change, the helper reads the queue once more and fails if anything is there. For the typeless payload the first read is null, so the second one is null too and the outcome is what it is now.

The third gap concerns how the screen is started. The receiver is handed the application context, and Android wants the new-task flag on an Intent started from a context that is not an activity; without it the start can be refused with an exception, depending on the platform version. The tapped test checks the component of the Intent but says nothing about its flags. I add an assertion that masks the flags with FLAG_ACTIVITY_NEW_TASK, so any other flags the receiver sets do not affect it. It complements the launch mode check just above, since both concern how the system will route this start.

There is a small gain in how failures read. Today a tapped notice that starts nothing ends in a NullPointerException when the test asks the null Intent for its component. I put a non-null assertion with a short message in front of that, in both places where a screen is expected. The typeless test keeps its expectation, only phrased with assertNull instead of comparing against null with assertEquals.

The two actions and the notice payload become constants, because the payload is now used in three deliveries and the two actions are easy to confuse when spelt out in full. The strings already in use keep their values character for character, and the explanation of the type and the scheduleId moves along with the payload. The comment at the top says that each test drains the queue, which would no longer be accurate, so it has to speak of each delivery and mention the check for a second screen. The class description should mention arrival as well.

What I rely on without proof here is the receiver itself. It probably does no more than take note of an arriving notice, and it probably sets the new-task flag, since otherwise a tap would already be unreliable on some devices. Both points still have to be checked by running the tests against it. If either assertion fails, I would treat that as a fault in the receiver and not soften the test.

I leave some cases out on purpose. A payload with an unknown type, an empty extra or broken JSON would each need a decision about what the user should see, and nothing in these lines settles that. I also do not pass the Intent to onNewIntent in the new test: showing the detail with its title and publish time is already pinned by the first test, and the new one is only about whether a screen is started at all.

@@ -2,12 +2,15 @@
  * Checks how MyJPushReceiver handles a tapped notification while a MainActivity is already running
  * against a CompanyServer. The receiver is called directly with the application context. The
  * Intent it starts is read from the application's shadow and then passed to main.onNewIntent by
- * the test itself, since nothing routes it to the running activity. Each test first drains the
- * screens started so far, so the receiver's start is the next one read.
+ * the test itself, since nothing routes it to the running activity. Each delivery first drains the
+ * screens started so far, so the receiver's start is the next one read, and then checks that no
+ * second screen follows it.
  */
 package com.fenvalix.projectmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,19 @@
 
 import stubs.server.CompanyServer;
 
-/** A push notice, tapped in the notification bar, opens its screen in the running main screen. */
+/** A push notice opens its screen in the running main screen when tapped, not when it arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeJobsTest {
+    /** The broadcast for a notice that has just landed in the notification bar. */
+    private static final String ARRIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    /** The broadcast for a notice that the user has tapped there. */
+    private static final String TAPPED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * The JSON payload of a notice. Its type 公告 selects the notice detail, and scheduleId "1" is
+     * the notice fetched from the server.
+     */
+    private static final String NOTICE = "{\"type\": \"公告\", \"scheduleId\": \"1\"}";
+
     private CompanyServer server;
     private MainActivity main;
     /**
@@ -60,13 +73,11 @@
         // second main screen when the launch mode is singleTask; this guards that assumption.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The extra is the JSON payload. Its type 公告 selects the notice detail, and scheduleId "1"
-        // is the notice fetched from the server.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"type\": \"公告\", \"scheduleId\": \"1\"}");
-        drainStartedScreens();
-        new MyJPushReceiver().onReceive(app, opened);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = deliver(TAPPED, NOTICE);
+        assertNotNull("a tapped notice started no screen", next);
+        // The start comes from the application context, not from an activity, so Android wants the
+        // new-task flag on it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Hands over the Intent the way the system would for a singleTask activity that is already
         // running.
@@ -81,12 +92,33 @@
 
     @Test
     public void aNoticeWithoutItsTypeOpensNothing() {
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // Without a "type" key the payload picks no screen, so the receiver starts nothing.
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"scheduleId\": \"1\"}");
+        assertNull(deliver(TAPPED, "{\"scheduleId\": \"1\"}"));
+    }
+
+    @Test
+    public void aNoticeThatArrivesOpensNothingUntilItIsTapped() {
+        // The payload does pick a screen, so only the kind of broadcast can hold the receiver back.
+        assertNull("an arriving notice started a screen", deliver(ARRIVED, NOTICE));
+
+        // The very same payload opens its screen once the user taps the notice.
+        Intent next = deliver(TAPPED, NOTICE);
+        assertNotNull("a tapped notice started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the receiver a broadcast with the given action and JSON payload. Returns the screen it
+     * starts, or null if it starts none; more than one fails the test.
+     */
+    private Intent deliver(String action, String payload) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra("cn.jpush.android.EXTRA", payload);
         drainStartedScreens();
-        new MyJPushReceiver().onReceive(app, opened);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        new MyJPushReceiver().onReceive(app, broadcast);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("one broadcast started two screens", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /** Forgets the screens started so far (the start's permission requests). */
